When strict tagging is switched on, unordered-list bullets break. A predefined bullet such as the disc ends in a null pointer error, a bullet with no size of its own is set at size zero, and right or centre alignment is undone again. The size in use is also kept on style objects that all lists share. A bullet should be drawn once, at the proper size and in the proper place, from its style and its list item alone, whatever the strict tagging setting. Output with strict tagging off must not move.

The method that draws a bullet reads TaggablePageElement.strictTagging into a local and then consults it after nearly every step. In each of those places the normal result has already been worked out, and the strict branch then does something further to it. None of these extra steps writes a tag. They alter the size, the horizontal position and the text, which are exactly the things a tagging setting should leave alone.

The most serious case is the final write. When customText is null, the bullet character is written, and then, with strict tagging on, customText.toCharArray() is called inside that same null branch. That is a certain null pointer error for every predefined style. Lists start out with DISC, and nested lists move through DISC, CIRCLE and SQUARE, so the default configuration is the one that fails.

The size goes wrong earlier. An item whose bullet size is 0 is meant to fall back to its font size, and the code does assign that. The strict branch then puts item.getBulletSize() back, which is 0 by the very condition that led there. With font size 12 the font is therefore selected at 0 instead of 12, and a custom text bullet that gets as far as being written would probably be invisible.

Alignment is undone in a similar way. Take a left-to-right item with alignment value 2, a bullet area 20 wide, a bullet 6 wide and x at 100. The first assignment gives 20 + 100 - 6 = 114, which is right. The strict one then computes 114 - 20 + 6 = 100, so the bullet is back where it started. For value 1 the same item goes to 107 and then returns to 100.

Right-to-left items fare worse, because the strict step applies a second shift rather than cancelling the first. With the same numbers and a custom text, value 2 first gives 100 - 20 + 6 = 86, and the strict step then takes half of the area off and adds half of the text width, which lands on 79. For predefined styles the second shift measures customText, which is null there, so it probably fails before anything is written at all.

I could repair each strict branch separately, but there is nothing sensible for them to do. Once the size, the offset and the text are right, a strict variant would have to equal the ordinary one. So I drop the dependence on the flag from this method altogether, and strict tagging then has no say in how a bullet looks. The flag itself belongs to another class, and its meaning elsewhere is untouched.

The reason such mistakes can sit here unnoticed is repetition. The choice between customText and style.getBulletChar() is made anew in both alignment cases, in the right-to-left positioning and in the write, and each place but the write repeats the measuring call. Some of the strict branches pick the wrong one of the two. Taking out only those branches would leave four copies of the same decision ready to drift apart again.

I therefore settle the text once, right after the size is known: customText when it is not null, otherwise the character of the style passed in. I measure it once at that size. The alignment cases, the right-to-left positioning and the write all use these two values, so the width that places a bullet is always the width of the text that is written. The split between this instance and the style argument stays as it is, since the custom text still comes from the instance and the character still comes from the argument.

The alignment switch keeps its two cases and the split by direction. I considered folding everything into one signed offset, but adding a precomputed difference to x can round differently in float from adding the area and then subtracting the width. Keeping the order of the operations means that positions with strict tagging off come out the same to the last bit. For the example item that is still 114 for value 2 and 107 for value 1, and right-to-left gives 86 and 93.

The size has a second weakness. It lives in a private field that is recomputed on every call, while the predefined styles are single objects used by every list. If two documents are drawn on different threads, one call can overwrite the size between the moment another call sets it and the moment it measures or places the bullet. Nothing needs the value after the call returns, so a local variable is the right home for it. The fallback also becomes plainer: start from the bullet size, and use the font size if that is 0.

One small consequence is that the width is now measured even for a left-to-right item with no alignment shift, where it was not needed before. That is one measurement of a very short string, and the result is simply not used. Making it conditional would bring back some of the branching I want to be rid of.

In the right-to-left positioning, a custom bullet under strict tagging currently gets up to three calls to write_Tm, and the last one places it at x without subtracting its width, so it would start at the reference point instead of ending there. A custom style also has no bullet character, so the middle call measures null. After the change there is one call at x minus the text width for both kinds of style, which is what the ordinary path already does.

The callers need no adjustment. The constants remain the same objects, which matters because the item list compares a style with NONE by identity, and neither the constructors nor the signature of drawBullet changes. The comments have to follow, though. The one on the font selection mentions strict tagging keeping the 0, and the one on the write describes a choice that is now made earlier.

A test should draw a predefined and a custom style with strict tagging on and off and expect identical page content for each. It should cover alignment values 1 and 2 in both directions, an item with bullet size 0 and font size 12, and an item with an explicit bullet size. It should also check that the bullet text appears exactly once. If tagged output is compared as a whole, it still has to be checked that other elements do not themselves respond to the flag, so I would compare only the text operators of the bullet.

@@ -22,11 +22,6 @@
 	 */
 	private String bulletChar;
 	private Font font;
-	/**
-	 * Working value recomputed at the start of each drawBullet call from the item's bullet size or
-	 * font size.
-	 */
-	private float bulletSize;
 	
 	/**
 	 * Non-null marks a custom style; drawBullet checks it to choose between this text and the
@@ -113,13 +108,12 @@
 
 	/**
 	 * The bullet character is read from the style argument, while font and customText come from
-	 * this instance. x is shifted by alignment and direction before the bullet is placed.
+	 * this instance. x is shifted by alignment and direction before the bullet is placed. Nothing
+	 * is stored between calls, so the shared predefined styles carry no drawing state.
 	 */
 	void drawBullet(PageWriter w, float x, float ys, ListItem item,
 					UnorderedListStyle style)
 	{
-		boolean strictTagging = TaggablePageElement.strictTagging;
-		
 		w.setTextMode();
 
 		// Tag the bullet as marked content with an id of its own.
@@ -138,18 +132,16 @@
 		w.setFillColor(item.getTextColor());
 
 		// Without a bullet size the font size of the item is used.
-		if (item.getBulletSize() == 0)
-		{
-			bulletSize=item.getFontSize();
-			
-			if(strictTagging)
-				bulletSize=item.getBulletSize();
-		}
-		else
-			bulletSize=item.getBulletSize();
-
-		// Example: bullet size 0 with font size 12 selects the bullet font at 12, unless
-		// strictTagging keeps the 0.
+		float bulletSize = item.getBulletSize();
+		if (bulletSize == 0)
+			bulletSize = item.getFontSize();
+
+		// A custom style draws its own text, any other the character of the style passed in. The
+		// text is chosen and measured only here, so placing and writing always agree on it.
+		String text = customText != null ? customText : style.getBulletChar();
+		float textWidth = font.getTextWidth(text, bulletSize);
+
+		// Example: bullet size 0 with font size 12 selects the bullet font at 12.
 		w.setFont(font, bulletSize);  
 		
 		// In left-to-right text, value 2 puts the bullet's right edge at the area's right edge and
@@ -158,124 +150,30 @@
 		switch (item.getBulletAlign().getValue())
 		{
 			case 2:
-				if (customText == null)
-				{
-					if (!item.getRightToLeft())
-					{
-						// Example: area width 20, bullet width 6 and x 100 give x 114, so the
-						// bullet ends at 120.
-						x = item.getBulletAreaWidth() + x - 
-                            font.getTextWidth(
-                                style.getBulletChar(), 
-                                bulletSize);
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() + 
-                                font.getTextWidth(
-                                    style.getBulletChar(), 
-                                    bulletSize);
-					}
-					else
-					{
-						// Mirror of the left-to-right case: the offset (area width minus bullet
-						// width) is subtracted from x instead of added.
-						x = x - item.getBulletAreaWidth() + 
-                            font.getTextWidth(
-                                style.getBulletChar(), 
-                                bulletSize);
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() +
-                                font.getTextWidth(
-                                    customText, 
-                                    bulletSize);
-					}
+				if (!item.getRightToLeft())
+				{
+					// Example: area width 20, bullet width 6 and x 100 give x 114, so the
+					// bullet ends at 120.
+					x = item.getBulletAreaWidth() + x - textWidth;
 				}
 				else
 				{
-					if (!item.getRightToLeft())
-					{
-						x = item.getBulletAreaWidth() + x - 
-                            font.getTextWidth(
-                                    customText, 
-                                    bulletSize);
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() + 
-                                font.getTextWidth(
-                                        customText, 
-                                        bulletSize);
-					}
-					else
-					{
-						x = x - item.getBulletAreaWidth() + 
-                            font.getTextWidth(
-                                    customText, 
-                                    bulletSize);
-						
-						if(strictTagging)
-                        x = x - item.getBulletAreaWidth() / 2.0f +
-                            font.getTextWidth(
-                                    customText, 
-                                    bulletSize) / 2.0f;
-					}
+					// Mirror of the left-to-right case: the offset (area width minus bullet
+					// width) is subtracted from x instead of added.
+					x = x - item.getBulletAreaWidth() + textWidth;
 				}
 				break;
 
 			case 1:
-				if (customText == null)
-				{
-					if (!item.getRightToLeft())
-					{
-						// Centering example: area width 20, bullet width 6 and x 100 give x 107,
-						// leaving 7 points on each side.
-						x = item.getBulletAreaWidth() / 2.0f + x - 
-                            font.getTextWidth(
-                                style.getBulletChar(), 
-                                bulletSize) / 2.0f;
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() / 2.0f + 
-                                font.getTextWidth(
-                                    style.getBulletChar(), 
-                                    bulletSize) / 2.0f;
-					}
-					else
-					{
-						x = x - item.getBulletAreaWidth() / 2.0f + 
-                            font.getTextWidth(
-                                    style.getBulletChar(), 
-                                    bulletSize) / 2.0f;
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() / 2.0f + 
-                                font.getTextWidth(
-                                    customText, 
-                                    bulletSize) / 2.0f;
-					}
+				if (!item.getRightToLeft())
+				{
+					// Centering example: area width 20, bullet width 6 and x 100 give x 107,
+					// leaving 7 points on each side.
+					x = item.getBulletAreaWidth() / 2.0f + x - textWidth / 2.0f;
 				}
 				else
 				{
-					if (!item.getRightToLeft())
-					{
-						x = item.getBulletAreaWidth() / 2.0f + x - 
-                            font.getTextWidth(
-                                customText, 
-                                bulletSize) / 2.0f;
-						
-						if(strictTagging)
-						       x = x - item.getBulletAreaWidth() /  2.0f + 
-                                font.getTextWidth(
-                                    customText, 
-                                    bulletSize) / 2.0f;
-					}
-					else
-					{
-						x = x - item.getBulletAreaWidth() / 2.0f + 
-                            font.getTextWidth(
-                                    customText, 
-                                    bulletSize) / 2.0f;
-					}
+					x = x - item.getBulletAreaWidth() / 2.0f + textWidth / 2.0f;
 				}
 				
 				break;
@@ -300,52 +198,15 @@
 			x = item.getLeftIndent() + x + item.getRightIndent() + 
              item.getWidth();
 
-			if (customText != null)
-			{
-				// The custom text is measured here because bulletChar is null for custom styles.
-				w.write_Tm(x - font.getTextWidth(
-                    customText, 
-                    bulletSize), nyp);
-				
-				if(strictTagging)
-				{
-					w.write_Tm(x - font.getTextWidth(
-                        style.getBulletChar(), 
-                        bulletSize), nyp);
-					w.write_Tm(x, nyp);
-				}
-			}
-			else
-			{
-				w.write_Tm(x - font.getTextWidth(
-                    style.getBulletChar(), 
-                    bulletSize), nyp);
-				
-				if(strictTagging)
-				       w.write_Tm(x, nyp);
-			}
+			w.write_Tm(x - textWidth, nyp);
 		}
 		else
 		{
 			w.write_Tm(x, nyp);
 		}
 
-		// Writes the custom text when present and the style's bullet character otherwise, passing
-		// the item's right-to-left flag to write_Tj_.
-		if (customText == null)
-		{
-			w.write_Tj_(style.getBulletChar().toCharArray(), 0, 
-                style.getBulletChar().length(), item.getRightToLeft());
-			
-			if(strictTagging)
-			       w.write_Tj_(customText.toCharArray(), 0, 
-                        customText.length(), item.getRightToLeft());
-		}
-		else
-		{
-			w.write_Tj_(customText.toCharArray(), 0, 
-				customText.length(), item.getRightToLeft());
-		}
+		// Writes the text measured above, passing the item's right-to-left flag to write_Tj_.
+		w.write_Tj_(text.toCharArray(), 0, text.length(), item.getRightToLeft());
 
 		// Closes the tag opened above. Both checks read the document's tag, so begin and end stay
 		// paired only as long as that tag does not change during the call.
